WebServerPathRequestQueueHolder repeats itself more than its job warrants. Each of its five accessors spells out the same locking and release check, although four of them do nothing but hand out a stored value. The context handler is assembled in a separate method with a single caller, which receives the constructor's values one by one only to pass most of them on. Please remove this repetition so that the rule for reading from a live holder is stated once and the handler setup reads in one place. Signatures, reference counting, locking guarantees and behaviour after release must stay as they are.

The class has two kinds of repetition, and both hide the few lines that really matter. The accessors getSupportedMethods, queue, getRequestHandler and getReceiveBufferSize have the same body apart from one identifier: enter isMonitor, call checkReleased, return a field. The second kind is createRequestHandler, a private static method that takes six parameters so that the constructor can give it six values it already has in scope. Neither is a bug, but both make the file longer to read than what it does.

The accessor repetition costs something because one of the five is not like the others. getQueue retains the queue before returning it, and that retain has to happen while the monitor is still held. Today it sits among near-identical blocks and looks like just another copy. Someone skimming the class can easily miss that the position of the retain inside the block is deliberate, while in the other four only the release check and a plain read are protected.

For the four plain accessors I want one private method that takes the value, performs the release check under isMonitor and returns the value. It is generic, so each getter keeps its exact return type without a cast, and each body becomes a single return statement. The method's own body is the block that is repeated today, so the order of monitor, check and return does not change for any caller.

There is one small shift in when the field is read. At present the read happens inside the synchronized block; with the value passed as an argument, it happens just before the monitor is entered. That is harmless only because the fields are final and so cannot change after construction. I want that condition written down next to the method, because somebody could later add a mutable field and reach for the same helper without thinking about it.

getQueue cannot simply use the helper and retain the result afterwards. The helper gives up the monitor when it returns, so another thread could release the holder between the check and the retain, and the caller would then be retaining a queue whose reference the holder may already have given back. Holding the monitor around both steps closes that gap. Java monitors are reentrant, so getQueue can enter isMonitor, call queue(), which enters it again through the helper, and retain the result before leaving the outer block.

Building getQueue on top of queue() also states the relationship between the two directly. queue() returns a borrowed reference, and getQueue returns the same queue with one reference added for the caller. The existing comment on getQueue already describes it as the counterpart of queue(), and now the code says the same thing. The explicit cast stays, since the retain call is cast that way both here and in the constructor, and I have no reason to touch how References types its result.

I considered passing a callback to the shared method, so that getQueue could do its retain inside it as well. That would put all five accessors on one path, but it brings in a functional interface and either lambdas or anonymous classes for the sake of a single case. Four one-line getters and one explicit block are easier to follow, and the explicit block is a fair signal that getQueue needs more than a read.

For the handler setup, the constructor is the only place in this class that needs createRequestHandler, and the method has no decision of its own to make. It creates a WebServerPathRequestQueueHandler, wraps it in a ContextHandler at pathSpec, and allows null path info. Done in the constructor, the six-value parameter list disappears and the field can be configured directly, with no intermediate result variable. The handler creation itself still takes the same six arguments in the same order.

A lighter alternative would keep the method and pass it only pathSpec and a finished handler. That shortens the list, but the setup would then be split between two places, with the more interesting half already in the constructor. Since the whole thing is four statements, I prefer to see it together, right after the holder takes its own reference to the queue.

Two comments have to survive the move, because they explain things the code cannot. One says why null path info is allowed: otherwise Jetty would redirect a request for the bare context path to the slash form. The other says that the handler is built from the raw parameters rather than from fixQueue, so that its references are independent of the holder's. The note that the handler retains the queue and counter itself belongs with that second comment, so I fold the two together.

As a concrete case, take a holder created with pathSpec "/orders". Under the present lines createRequestHandler returns a ContextHandler for "/orders" with the queue handler set and null path info allowed, and getRequestHandler returns that object on every call. Under the new lines the constructor creates a ContextHandler for "/orders", sets the same kind of handler and allows null path info, and getRequestHandler again returns the stored object. A request for "/orders" without a trailing slash therefore still reaches the handler with null path info.

For the reference count, suppose the queue stands at n references once construction is complete. Calling queue() leaves it at n, and calling getQueue() takes it to n plus one, both now and afterwards. If the holder has already been released, each of the five accessors runs checkReleased before anything is returned or retained. In getQueue the check now happens inside queue(), which is evaluated before the retain, so a failing check still means that no reference is taken.

Construction order also deserves care, since exceptions depend on it. The supported methods, the retained queue and the buffer size are still assigned before the handler is created, and the handler is still created before the ContextHandler. The one difference is that fixRequestHandler is assigned before setHandler and setAllowNullPathInfo run on it, instead of after. All of that is still inside the constructor, so a caller of newInstance only ever receives a holder whose handler is fully configured.

No code outside the class has to follow. The web server, for instance, hands the result of getRequestHandler to its virtual host update together with the domains and connector identifiers, and that accessor keeps its signature and result. A test should pin down that all five accessors fail on a released holder, that queue() leaves the count alone while getQueue() raises it by exactly one, and that the context handler is a stable instance at the given path with null path info allowed. The interleaving of getQueue with a release is hard to test reliably, so the comment in that method has to carry the reason for its outer block.

@@ -51,24 +51,6 @@
                 connectionCounter, shutdownAlert);
     }
 
-    /**
-     * Wraps a fresh request queue handler in a context at pathSpec. The handler retains the queue
-     * and counter itself, apart from the holder's reference.
-     */
-    private static ContextHandler createRequestHandler(final String pathSpec, final ImmutableSet<WebServerHttpMethod> supportedMethods,
-            final WebServerConnectionQueue queue, final PbIntUnsigned receiveBufferSize, final WebServerConnectionCounter connectionCounter,
-            final Alert shutdownAlert) {
-        final WebServerPathRequestQueueHandler handler = WebServerPathRequestQueueHandler.newInstance(pathSpec, supportedMethods, queue,
-                receiveBufferSize, connectionCounter, shutdownAlert);
-        final ContextHandler result = new ContextHandler(pathSpec);
-        result.setHandler(handler);
-        // Without this, Jetty would redirect a request for the bare context path to the slash
-        // form. With it, the request reaches the handler with null path info, which the handler
-        // accepts like "/".
-        result.setAllowNullPathInfo(true);
-        return result;
-    }
-
     private WebServerPathRequestQueueHolder(final String pathSpec, final ImmutableSet<WebServerHttpMethod> supportedMethods,
             final PbOptional<WebServerRequestDomainSet> requestDomains, final PbOptional<PbIdentifierSet> connectorIdentifiers,
             final WebServerConnectionQueue queue, final PbIntUnsigned receiveBufferSize, final WebServerConnectionCounter connectionCounter,
@@ -83,17 +65,36 @@
         fixSupportedMethods = supportedMethods;
         fixQueue = (WebServerConnectionQueue) References.retain(queue);
         fixReceiveBufferSize = receiveBufferSize;
-        // Built from the raw parameters rather than fixQueue, so the handler's references are
-        // independent of the holder's.
-        fixRequestHandler = createRequestHandler(pathSpec, supportedMethods, queue, receiveBufferSize, connectionCounter, shutdownAlert);
+
+        // Built from the raw parameters rather than fixQueue. The handler retains the queue and
+        // counter itself, so its references are independent of the holder's.
+        final WebServerPathRequestQueueHandler handler = WebServerPathRequestQueueHandler.newInstance(pathSpec, supportedMethods, queue,
+                receiveBufferSize, connectionCounter, shutdownAlert);
+        fixRequestHandler = new ContextHandler(pathSpec);
+        fixRequestHandler.setHandler(handler);
+        // Without this, Jetty would redirect a request for the bare context path to the slash
+        // form. With it, the request reaches the handler with null path info, which the handler
+        // accepts like "/".
+        fixRequestHandler.setAllowNullPathInfo(true);
+    }
+
+    /**
+     * Returns the given field value after a release check under the inherited monitor. The fields
+     * passed in are final, so reading one before the monitor is taken makes no difference.
+     *
+     * <p>The monitor is free again once this returns. A getter that has to do more with the value
+     * than hand it out must hold the monitor around the call, as getQueue() does.
+     */
+    private <T> T checkedValue(final T value) {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            return value;
+        }
     }
 
     public ImmutableSet<WebServerHttpMethod> getSupportedMethods() {
-        synchronized (isMonitor) {
-            checkReleased();
-
-            return fixSupportedMethods;
-        }
+        return checkedValue(fixSupportedMethods);
     }
 
     /**
@@ -101,11 +102,7 @@
      * is only good while this holder lives.
      */
     public WebServerConnectionQueue queue() {
-        synchronized (isMonitor) {
-            checkReleased();
-
-            return fixQueue;
-        }
+        return checkedValue(fixQueue);
     }
 
     /**
@@ -114,27 +111,19 @@
      */
     public WebServerConnectionQueue getQueue() {
         synchronized (isMonitor) {
-            checkReleased();
-
-            return (WebServerConnectionQueue) References.retain(fixQueue);
+            // The monitor is held across both steps, so the release check made by queue() still
+            // stands when the queue is retained.
+            return (WebServerConnectionQueue) References.retain(queue());
         }
     }
 
     @Override
     public ContextHandler getRequestHandler() {
-        synchronized (isMonitor) {
-            checkReleased();
-
-            return fixRequestHandler;
-        }
+        return checkedValue(fixRequestHandler);
     }
 
     public PbIntUnsigned getReceiveBufferSize() {
-        synchronized (isMonitor) {
-            checkReleased();
-
-            return fixReceiveBufferSize;
-        }
+        return checkedValue(fixReceiveBufferSize);
     }
 
     /**
